The first test here checks the toolbar and the invoice handover in one method, so a toolbar failure hides whether invoices still work. Much behaviour is also unchecked: toolbar updates that carry only some fields, toolbar updates posted by the page as JSON, invoices handed over when storage permission already exists, windows opened from a browser-mode opener, and replies while a calendar event is still pending.

Toolbar and invoice behaviour should fail independently, and each of these cases needs coverage. Every existing check has to stay, and only the tests change.

The first test, `thePageSetsTheToolbarAndHandsOverAnInvoice`, does two jobs. It attaches a view, sends toolbar updates and asserts on `toolbars` and `sent`. Only after those assertions does it create the `AndroidHandlerJavascriptInterface` and hand over invoices. JUnit stops a method at its first failed assertion, so any toolbar regression means that the invoice half never runs. The two halves share a `WebBL` but no expected value, so nothing justifies keeping them together.

The same method also shows why new cases are awkward to add. The recording `WebNavigationView` is an anonymous object inside the test, so a second toolbar test would have to copy it. The coordinator construction appears once in `webBL()` and again as a local function in the window test. The page interface, its handlers and its `ActivityStarter` are all built inside the single bridge test. Each new scenario would start with a block of copied wiring.

I therefore lift that wiring to class level first and write the new cases on top of it. `view`, `started` and `results` become properties. `uriValidator()`, `coordinator()` and `page(webBL)` become functions. JUnit creates a new instance of the class for every test method, so the shared properties start fresh each time and no recorded state leaks from one test to another.

I keep the coordinator and the validator as functions rather than shared properties on purpose. The window test depends on each coordinator having its own `CurrentSectionState`, because it checks that the only thing passed between windows is the navigation stack. One shared coordinator would make that test meaningless. A shared validator would probably be harmless, but the present code builds a new one each time, and I see no gain in changing that.

Splitting the first test is the simplest part. The toolbar half keeps its messages and assertions and becomes `thePageSetsTheToolbar`. The invoice half becomes `aRefusedInvoiceIsNotSavedAfterTheGrant`. The old method name disappears, which matters only to someone who runs that test by name. `invoiceBridge()` still attaches the view before building the javascript interface, so the invoice flow runs against the same kind of `WebBL` as today.

The toolbar half also gains one assertion: `webBL.toolbarState` equals the last state the view received. The bridge test already reads `toolbarState`, but without a view attached, so today nothing ties the exposed state to the pushed one. If `WebBL` stored one state and pushed another, the current assertions could pass on both sides.

The partial update is the clearest gap in the toolbar coverage. Today message 1 carries a title, a back button and a colour, the following changes carry only titles, and message 3 carries only an invalid colour. Nothing sends a valid navigation bar update that leaves fields out. In the new case, the first update gives "Bills", true and "#112233", and a second one carries only "#445566". The expected second state is "#445566", true and "Bills". An implementation that rebuilt the state from the message would lose the title there, and the present test would not notice.

The third update in that case carries only `showBackButton = false`. This matters because a missing field and an explicit false are easy to confuse when an optional Boolean is merged. The expected state has false for the back button, while "#445566" and "Bills" remain. I compare the full list of `ToolbarState` values rather than only the last one, so an extra push to the view fails the test as well.

For invoices, the present flow covers a refusal followed by a grant. I add an assertion straight after the denied result that the list is exactly "refused", which ties the refusal to that result instead of to something that happens later. The new case grants the permission before the first handover. "JVBERi0=" and then "JVBERi0xLjQ=" are handed over, each followed by the same permission check the present test uses, and both must be saved once and in order. I make no claim about whether the save happens during the handover or during the check, because the present test treats the two as one step too.

The window test covers only an internal opener with a browser window opened from it. Small helpers, `billsWindow` and `shopWindow`, take an optional opener, so I can write the reverse: a shop in browser mode opens bills in internal mode, bills must not be in browser mode, and the shop must still be. A second case opens two windows from one opener and checks all three. It would catch an opener whose stack had been altered by the first window it opened. I expect the `w` parameter to decide the mode in both directions, as it does in the existing case.

On the bridge, the existing messages are a title, a calendar event, an unknown type and an array. The navigation bar is tested only by calling `UpdateNavigationBarMessageHandler` directly, so a routing mistake in `WebMessageReceiver` for that type would go unseen. The new case posts it as JSON and follows it with a "March" title message. The view should receive two states that differ only in their title, and replies "1" and "2" should be recorded.

I build the navigation bar payload with `Gson` from `UpdateNavigationBarDTO` instead of writing its field names by hand. This keeps the helper short and lets a test pass only the fields it needs, since `Gson` omits nulls by default. The cost is that the test does not pin the field names a page has to use, because both sides take them from the same class. It also assumes that `Json` reads the names `Gson` writes, which is probably so and still has to be checked when the tests run.

The invalid colour needs a JSON case too. "Bills" is set, "not a colour" is posted under id "2", and "March" follows. The view should see only the two titles, the three replies should keep their order, and only reply "2" should have the error type. This shows that a refused message neither touches the toolbar nor blocks the next message, which the direct handler test cannot show because its bad colour comes last.

Finally, the calendar reply waits for an activity result, and the existing test sends nothing in between. The new case posts the calendar event as "1" and a title as "2" while the event is pending. The replies must first be "2", then "2" and "1" once `RESULT_OK` arrives. A handler that answered under the most recent id would fail here. The same test checks the event title "Pay" and an end time of 20 that becomes 20_000, because only the begin time is asserted today. I expect the end time to use the same factor of 1000 as the begin time. The header comment describes three numbered tests, so it has to describe groups of tests instead.

@@ -1,12 +1,12 @@
 /*
  * Drives a WebBL built from real collaborators and null-returning interface proxies in the way a
  * page would, and records the results in lists: toolbar states the view receives, invoice strings
- * or refusals from the save action, and every reply the bridge sender would post. The first test
- * sends toolbar updates through the bridge handlers and the protocol-url handler, then hands
- * invoices to the Android javascript interface before and after the storage permission is granted.
- * The second test initialises one navigation coordinator from another's stack. The third feeds raw
- * JSON through the page interface into WebMessageReceiver, whose replies land in the same recorded
- * list.
+ * or refusals from the save action, intents an activity would be started with, and every reply the
+ * bridge sender would post. The toolbar tests send updates through the bridge handlers and the
+ * protocol-url handler. The invoice tests hand invoices to the Android javascript interface before
+ * and after the storage permission is granted. The window tests initialise navigation coordinators
+ * from one another's stacks. The bridge tests feed raw JSON through the page interface into
+ * WebMessageReceiver, whose replies land in the same recorded list.
  */
 package com.elrefen.web
 
@@ -62,6 +62,7 @@
 import com.elrefen.messenger.ui.activity.AndroidHandlerJavascriptInterface
 import com.elrefen.messenger.ui.activity.ElrefenWebViewJavascriptInterface
 import com.elrefen.commons.concurrent.JobDispatcher
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import android.app.Activity
 import android.content.Intent
@@ -138,12 +139,49 @@
     override fun send(message: Message<*>) { sent.add(message) }
   }
   /**
+   * Records every toolbar state WebBL pushes and ignores the other view calls. A test that reads
+   * toolbars has to attach it to its WebBL first.
+   */
+  private val view = object : WebNavigationView {
+    override fun showLoadingError() {}
+    override fun hideProgress() {}
+    override fun updateToolbar(toolbarState: ToolbarState) { toolbars.add(toolbarState) }
+    override fun showWebContent() {}
+    override fun hideWebContent() {}
+  }
+  /**
+   * Intents are recorded in started instead of being launched, so a test delivers the activity
+   * result itself through handleActivityResult.
+   */
+  private val started = mutableListOf<Intent>()
+  private val results = WebNavigationResultHandler(object : ActivityStarter {
+    override fun startActivityForResult(intent: Intent, requestCode: Int) { started.add(intent) }
+  })
+  /**
    * Builds a new configuration on every execute call, with empty lists and no navigation-mode
    * patterns. It is shared by the coordinators, the presence check and the URI validators.
    */
   private val configuration = object : GetWebConfiguration {
     override fun execute() = WebConfiguration(0, false, emptyList(), emptyList(),
         WebNavigationModes(WebNavigationModesPatterns(emptyList())), emptySet(), null, null, false, false, false, false)
+  }
+  private fun uriValidator() =
+      SecureUriValidator(configuration, object : HasLoggedAccount { override fun hasLoggedAccount() = true })
+  /**
+   * Each call builds a coordinator with its own section state, so two windows share nothing except
+   * the stack passed to initialize.
+   */
+  private fun coordinator() =
+      WebNavigationCoordinator(GetWebNavigationModeForUrl(configuration), configuration, CurrentSectionState(), uriValidator())
+  /**
+   * A window in internal mode and one in browser mode, each started from the opener's stack when
+   * there is an opener.
+   */
+  private fun billsWindow(opener: WebNavigationCoordinator? = null) = coordinator().apply {
+    initialize("https://account.example.com/bills?w=internal", opener?.getNavigationStack())
+  }
+  private fun shopWindow(opener: WebNavigationCoordinator? = null) = coordinator().apply {
+    initialize("https://shop.example.com/?w=browser", opener?.getNavigationStack())
   }
   /**
    * The theme is applied before setup() runs onCreate, because it must be in place before the
@@ -178,8 +216,7 @@
     val cookies = CookieProcessor(WebCookiesRepository(app.getSharedPreferences("web_toolbar_test", Context.MODE_PRIVATE),
         CredentialsRepository(null, InMemoryUserCredentialsStorage()), none<SystemInformationProvider>()), app)
     val handler = Handler(Looper.getMainLooper())
-    val coordinator = WebNavigationCoordinator(GetWebNavigationModeForUrl(configuration), configuration, CurrentSectionState(),
-        SecureUriValidator(configuration, object : HasLoggedAccount { override fun hasLoggedAccount() = true }))
+    val coordinator = coordinator()
     return WebBL(cookies, none(), none(), browser, DashboardVisibilityNotifier(browser), JavascriptProvider(), none(),
         object : SaveInvoiceAction {
           override fun showPermissionFeedback() { invoices.add("refused") }
@@ -194,15 +231,9 @@
   }
 
   @Test
-  fun thePageSetsTheToolbarAndHandsOverAnInvoice() {
-    val webBL = webBL()
-    webBL.webNavigationView = object : WebNavigationView {
-      override fun showLoadingError() {}
-      override fun hideProgress() {}
-      override fun updateToolbar(toolbarState: ToolbarState) { toolbars.add(toolbarState) }
-      override fun showWebContent() {}
-      override fun hideWebContent() {}
-    }
+  fun thePageSetsTheToolbar() {
+    val webBL = webBL()
+    webBL.webNavigationView = view
 
     // Message 1 sets the title, back button and background colour at once. Each handled bridge
     // message is expected to add exactly one reply to sent.
@@ -224,7 +255,59 @@
     assertEquals(listOf("1", "2", "3"), sent.map { it.id })
     assertEquals(MessageType.ERROR.methodId, sent.last().type)
 
-    val js = AndroidHandlerJavascriptInterface(webBL, none(), VivoEndLoadingEventDispatcher())
+    // The state WebBL exposes is the last one it pushed to the view.
+    assertEquals(toolbars.last(), webBL.toolbarState)
+  }
+
+  @Test
+  fun anUpdateReplacesOnlyTheFieldsItCarries() {
+    val webBL = webBL()
+    webBL.webNavigationView = view
+    val navigationBar = UpdateNavigationBarMessageHandler(sender, webBL)
+
+    navigationBar.handle(Message(MessageType.NAVIGATION_BAR.methodId, "1",
+        UpdateNavigationBarDTO(title = "Bills", showBackButton = true, backgroundColor = "#112233"), false))
+    navigationBar.handle(Message(MessageType.NAVIGATION_BAR.methodId, "2",
+        UpdateNavigationBarDTO(backgroundColor = "#445566"), false))
+    // An explicit false is a value of its own, unlike a field the message leaves out.
+    navigationBar.handle(Message(MessageType.NAVIGATION_BAR.methodId, "3",
+        UpdateNavigationBarDTO(showBackButton = false), false))
+
+    assertEquals(listOf(
+        ToolbarState(colorOverride = "#112233", showBackButtonOverride = true, pageTitleOverride = "Bills"),
+        ToolbarState(colorOverride = "#445566", showBackButtonOverride = true, pageTitleOverride = "Bills"),
+        ToolbarState(colorOverride = "#445566", showBackButtonOverride = false, pageTitleOverride = "Bills")), toolbars)
+    assertEquals(listOf("1", "2", "3"), sent.map { it.id })
+    assertFalse(sent.any { it.type == MessageType.ERROR.methodId })
+  }
+
+  /**
+   * Builds the javascript interface a page hands invoices to, on a fresh WebBL with the recording
+   * view attached.
+   */
+  private fun invoiceBridge(): AndroidHandlerJavascriptInterface {
+    val webBL = webBL()
+    webBL.webNavigationView = view
+    return AndroidHandlerJavascriptInterface(webBL, none(), VivoEndLoadingEventDispatcher())
+  }
+
+  @Test
+  fun invoicesAreSavedInOrderWhenThePermissionIsAlreadyGranted() {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val js = invoiceBridge()
+
+    // Each handover and the check that follows must together save that invoice exactly once.
+    listOf("JVBERi0=", "JVBERi0xLjQ=").forEach { invoice ->
+      js.handler(invoice)
+      permissions.checkPermissionByIndex(SystemPermissionRequestCode.WRITE_EXTERNAL_STORAGE.index)
+    }
+
+    assertEquals(listOf("JVBERi0=", "JVBERi0xLjQ="), invoices)
+  }
+
+  @Test
+  fun aRefusedInvoiceIsNotSavedAfterTheGrant() {
+    val js = invoiceBridge()
     // This is the first handover, made while the storage permission is still missing. The test
     // expects a request for exactly WRITE_EXTERNAL_STORAGE on the shadow activity.
     js.handler("JVBERi0=")
@@ -233,6 +316,7 @@
     // Delivers the result of that request while the permission is still denied. The final list
     // expects a refusal ahead of any save, and the first string is never saved.
     permissions.checkPermissionByIndex(SystemPermissionRequestCode.WRITE_EXTERNAL_STORAGE.index)
+    assertEquals(listOf("refused"), invoices)
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // After the grant, this second handover and the check that follows must together produce a
     // single save of the second string.
@@ -243,12 +327,8 @@
 
   @Test
   fun aWindowOpenedFromAnotherLeavesTheOpenersModesAsTheyWere() {
-    // Each call builds a coordinator with its own section state, so the two windows share nothing
-    // except the stack passed to initialize.
-    fun coordinator() = WebNavigationCoordinator(GetWebNavigationModeForUrl(configuration), configuration, CurrentSectionState(),
-        SecureUriValidator(configuration, object : HasLoggedAccount { override fun hasLoggedAccount() = true }))
-    val bills = coordinator().apply { initialize("https://account.example.com/bills?w=internal", null) }
-    val shop = coordinator().apply { initialize("https://shop.example.com/?w=browser", bills.getNavigationStack()) }
+    val bills = billsWindow()
+    val shop = shopWindow(bills)
 
     assertTrue(shop.isCurrentModeBrowser())
     // This is checked after the second window has initialised, so the test would fail if the
@@ -257,12 +337,32 @@
   }
 
   @Test
-  fun pageMessagesReachTheirHandlersThroughTheJavascriptBridge() {
-    val webBL = webBL()
-    val started = mutableListOf<Intent>()
-    val results = WebNavigationResultHandler(object : ActivityStarter {
-      override fun startActivityForResult(intent: Intent, requestCode: Int) { started.add(intent) }
-    })
+  fun aBrowserOpenerStaysInBrowserModeWhenItOpensAnInternalWindow() {
+    val shop = shopWindow()
+    val bills = billsWindow(shop)
+
+    assertFalse(bills.isCurrentModeBrowser())
+    assertTrue(shop.isCurrentModeBrowser())
+  }
+
+  @Test
+  fun windowsOpenedFromTheSameOpenerKeepTheirOwnModes() {
+    val opener = billsWindow()
+    val shop = shopWindow(opener)
+    // Opened after the shop, so it would start from a changed stack if the shop had altered the
+    // opener's.
+    val bills = billsWindow(opener)
+
+    assertTrue(shop.isCurrentModeBrowser())
+    assertFalse(bills.isCurrentModeBrowser())
+    assertFalse(opener.isCurrentModeBrowser())
+  }
+
+  /**
+   * Builds the interface a page posts raw JSON to, with the toolbar handlers working on the given
+   * WebBL.
+   */
+  private fun page(webBL: WebBL): ElrefenWebViewJavascriptInterface {
     val telephony = app.getSystemService(TelephonyManager::class.java)
     val systemUtils = SystemUtils(app, null, null, null)
     val feedback = none<ShowFeedback>()
@@ -285,8 +385,13 @@
       (args?.firstOrNull() as? Runnable)?.run()
       null
     } as JobDispatcher
-    val page = ElrefenWebViewJavascriptInterface(receiver, browser,
-        SecureUriValidator(configuration, object : HasLoggedAccount { override fun hasLoggedAccount() = true }), jobs)
+    return ElrefenWebViewJavascriptInterface(receiver, browser, uriValidator(), jobs)
+  }
+
+  @Test
+  fun pageMessagesReachTheirHandlersThroughTheJavascriptBridge() {
+    val webBL = webBL()
+    val page = page(webBL)
 
     page.postMessage("{\"id\":\"1\",\"type\":\"SET_TITLE\",\"payload\":{\"title\":\"Bills\"}}")
     // The payload's beginTime of 10 must come out as 10_000 in the intent extra, so a factor of
@@ -308,4 +413,58 @@
     assertEquals(listOf("1", "2"), sent.take(2).map { it.id })
     assertEquals(listOf(404, 400), sent.drop(2).map { (it.payload as ErrorResponse).code })
   }
+
+  @Test
+  fun aPendingCalendarEventIsAnsweredUnderItsOwnId() {
+    val page = page(webBL())
+
+    page.postMessage("{\"id\":\"1\",\"type\":\"CREATE_CALENDAR_EVENT\",\"payload\":{\"title\":\"Pay\",\"beginTime\":10,\"endTime\":20}}")
+    page.postMessage("{\"id\":\"2\",\"type\":\"SET_TITLE\",\"payload\":{\"title\":\"Bills\"}}")
+    // The title is answered at once, while the calendar event still waits for its activity.
+    assertEquals(listOf("2"), sent.map { it.id })
+    results.handleActivityResult(RequestCode.CREATE_CALENDAR_EVENT.index, Activity.RESULT_OK, null)
+
+    assertEquals(listOf("2", "1"), sent.map { it.id })
+    assertEquals("Pay", started.single().getStringExtra(CalendarContract.Events.TITLE))
+    assertEquals(20_000L, started.single().getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+  }
+
+  /**
+   * Writes a navigation bar update as the JSON a page would post. Gson omits null fields, so the
+   * payload holds only what the caller sets.
+   */
+  private fun navigationBarJson(id: String, payload: UpdateNavigationBarDTO) =
+      "{\"id\":\"$id\",\"type\":\"${MessageType.NAVIGATION_BAR.methodId}\",\"payload\":${Gson().toJson(payload)}}"
+
+  @Test
+  fun thePageUpdatesTheToolbarThroughTheJavascriptBridge() {
+    val webBL = webBL()
+    webBL.webNavigationView = view
+    val page = page(webBL)
+
+    page.postMessage(navigationBarJson("1",
+        UpdateNavigationBarDTO(title = "Bills", showBackButton = true, backgroundColor = "#112233")))
+    page.postMessage("{\"id\":\"2\",\"type\":\"SET_TITLE\",\"payload\":{\"title\":\"March\"}}")
+
+    assertEquals(listOf(
+        ToolbarState(colorOverride = "#112233", showBackButtonOverride = true, pageTitleOverride = "Bills"),
+        ToolbarState(colorOverride = "#112233", showBackButtonOverride = true, pageTitleOverride = "March")), toolbars)
+    assertEquals(listOf("1", "2"), sent.map { it.id })
+  }
+
+  @Test
+  fun aBadColourFromThePageIsRefusedWithoutBlockingTheNextMessage() {
+    val webBL = webBL()
+    webBL.webNavigationView = view
+    val page = page(webBL)
+
+    page.postMessage("{\"id\":\"1\",\"type\":\"SET_TITLE\",\"payload\":{\"title\":\"Bills\"}}")
+    page.postMessage(navigationBarJson("2", UpdateNavigationBarDTO(backgroundColor = "not a colour")))
+    page.postMessage("{\"id\":\"3\",\"type\":\"SET_TITLE\",\"payload\":{\"title\":\"March\"}}")
+
+    // The refused message pushes no state of its own, so the view sees only the two titles.
+    assertEquals(listOf("Bills", "March"), toolbars.map { it.pageTitleOverride })
+    assertEquals(listOf("1", "2", "3"), sent.map { it.id })
+    assertEquals(listOf("2"), sent.filter { it.type == MessageType.ERROR.methodId }.map { it.id })
+  }
 }
